A consumer of an indefinite-length encoding has no reliable way to ask how much it can read without blocking. The stream holds back two bytes and ends at a zero pair, yet available() takes account of neither, so code that polls before reading gets an answer unrelated to what the next reads will do. Make available() give a dependable figure: never more than can be read without waiting on the underlying stream, never counting the end marker or anything past it, and zero once the end is reached. Asking must not itself signal the end. Reads must behave as they do today.

The stream works through a two-byte window, tag and peekByte, and treats a zero pair in that window as the end while lookahead is on. Both facts decide how much a caller can read next, and both sit in private state of this class. Any answer to available() that comes from a superclass cannot take them into account. The inherited answer is probably a constant 0, which is legal but useless to a caller that polls. The answer has to be worked out here, next to the window.

The tempting formula is the underlying stream's count plus two for the buffered bytes, and it is wrong. A single-byte read shifts the window: tag takes peekByte, and peekByte takes a newly fetched b. Handing out one byte therefore costs one fresh byte, even though the byte handed out was already in memory. If the underlying stream has nothing ready, the next read waits although two bytes are buffered. The buffered bytes must not add to the figure, and the underlying count is the upper bound.

With lookahead off, zero pairs are plain data, so that bound is also the answer. The block read keeps the same balance: it returns numRead + 2 bytes and takes numRead + 2 from the underlying stream, the last two to refill the window. A request for exactly the reported number therefore does not need more than was ready. I want that written down beside the refill, because someone who later changes how the window is refilled would otherwise break the count without noticing.

With lookahead on, the underlying count alone would promise too much, since it may include the zero pair and bytes belonging to whatever follows it. Scanning ahead is not an option, because bytes past the marker must stay in the underlying stream. What the window does prove is enough. If it is not a zero pair, tag is data. If peekByte is also nonzero, it cannot start the marker, so it is data too. The certain amount is two when peekByte is nonzero and one otherwise, capped by the underlying count.

Take 05 07 00 00 from an in-memory stream. After construction the window is 05 07 with two bytes left underneath, so available() gives 2, where today it probably gives 0. Reading 05 leaves 07 00 with one byte underneath, and the answer is 1. Reading 07 leaves 00 00, and the answer is 0. With lookahead off, a window of 00 00 and six bytes underneath, the answer is 6, because that pair is then content.

The zero-pair case needs care. After a read shifts 00 00 into the window, reachedEnd can still be false until the next check. Calling checkEnd() from available() would give the right number, but it would also set reachedEnd and call onEndReached(true), and a plain query should not announce the end. I prefer to move the comparison of the two bytes into a small side-effect-free helper that both checkEnd() and available() use. The marker then has one definition, and the notification still happens only where it does now.

A lone zero in tag is not special: 00 07 counts as two certain bytes, since only the pair ends the stream. A window of 05 00 gives at most 1 even when the zero turns out to be data, which understates but never misleads. Nested streams should compose, because each level asks the one below it, though that depends on the outer stream's lookahead being off meanwhile, which is probably so and worth checking.

Tests should pin the 05 07 00 00 sequence of 2, 1, 0, followed by a read that returns -1. They should also cover an underlying stream that reports 0 while two data bytes are buffered, a zero pair with lookahead off, and extra bytes after the marker that must never be counted. One more should ask available() with the marker in the window and confirm that onEndReached is not called until the next read.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Tells whether the window holds the zero pair. This only looks at the two buffered bytes, so
+     * it neither marks the end as reached nor calls onEndReached.
+     */
+    private boolean isEndMarkerBuffered() {
+        return tag == 0 && peekByte == 0;
+    }
+
+    /**
      * reachedEnd only ever changes from false to true, so once the zero pair is seen every later
      * read returns -1. With lookahead off, zero pairs are treated as plain data.
      */
@@ -59,7 +67,7 @@
                     step = 66;
                 }
             }
-            if (tag == 0 && peekByte == 0) {
+            if (isEndMarkerBuffered()) {
                 reachedEnd = true;
 
                 onEndReached(true);
@@ -129,6 +137,31 @@
         return nextTag;
     }
 
+    /**
+     * Returns how many bytes can be read without blocking on the underlying stream. Every byte
+     * handed out takes one fresh byte from that stream, so the two buffered bytes do not add to
+     * the count. With lookahead on, only bytes that are sure to come before the end marker are
+     * counted, which is never more than two.
+     */
+    @Override
+    public int available() throws IOException {
+        // The window is tested without checkEnd, because asking must not call onEndReached. That
+        // is left to the next read.
+        if (reachedEnd || (lookaheadEnabled && isEndMarkerBuffered())) {
+            return 0;
+        }
+
+        int fresh = in.available();
+        if (!lookaheadEnabled) {
+            return fresh;
+        }
+
+        // With 05 07 in the window both bytes are data, whatever follows. With 05 00 the 00 may be
+        // the first half of the end marker, so only the 05 is certain.
+        int certain = (peekByte != 0) ? 2 : 1;
+        return Math.min(fresh, certain);
+    }
+
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (!lookaheadEnabled) {
@@ -153,7 +186,8 @@
                 b[off + 1] = (byte)peekByte;
 
                 // Refills the window from the underlying stream so the next call starts after the
-                // copied block.
+                // copied block. This takes numRead + 2 bytes in all, as many as are returned, and
+                // available() relies on that balance.
                 tag = in.read();
                 peekByte = in.read();
                 if (peekByte < 0)
